The speed toggle loses track of itself when a player leaves. Speed II is given with an almost endless duration, so it stays on the player across a relog. But every join hands out the OFF item, so a player who left with speed on comes back fast while holding the "off" item. A player who quits during the cooldown also leaves a delayed task behind that later fills the inventory of a player who is no longer online. A plugin reload during a cooldown leaves the player with no toggle item at all.

The item should always match the player's speed state. That should hold after a rejoin, after quitting mid-cooldown, and after the plugin is disabled.

Today the plugin keeps no state of its own. Clicking the OFF item clears the held slot and applies Speed II for Integer.MAX_VALUE ticks. It then schedules a sync task that puts the ON item into `slot` after `cool*20L` ticks. Clicking the ON item does the reverse: it removes SPEED and schedules the OFF item. On join, `onJoin` writes `ItemOFF()` into `slot` unconditionally. The truth about whether a player is "on" lives only in the potion effect, and the join handler ignores it.

That gap shows up in a concrete case. Take a cooldown of 3 and a player who clicks the OFF item and quits one second later. Under the present code the delayed task still fires at tick 60 and calls `e.getPlayer().getInventory().setItem(...)` on a player object that has already left. The speed effect is probably saved with the player's data, because its remaining duration is still about two billion ticks. On rejoin, `onJoin` gives the OFF item, so the player runs at Speed II while holding the item that claims speed is off. The first click on it re-adds the same effect, so nothing visibly changes until the ON item arrives. The whole toggle is one step out of phase.

The fix I want is for the join handler to derive the item from the player's actual state instead of assuming "off". The real question is how to tell the toggle's speed apart from speed the player got some other way. I could simply call `hasPotionEffect(PotionEffectType.SPEED)`, but then a short potion or a beacon would hand out the ON item. Clicking that item would remove speed the toggle never granted. The toggle's own effect has a distinctive signature: amplifier 1 and a duration starting at Integer.MAX_VALUE. A helper that walks `getActivePotionEffects()` can look for SPEED at amplifier 1 with more than `Integer.MAX_VALUE / 2` ticks left. That threshold takes years of ticks to cross, so a short potion or a beacon never meets it. A second helper turns that answer into `ItemON()` or `ItemOFF()`, so join and disable share one decision.

I considered tracking "on" players in a set of UUIDs instead. That set would be lost on every restart or reload, while the potion effect survives both. The effect would then disagree with the set in exactly the situations I am trying to fix. Reading the effect keeps a single source of truth.

The cooldown tasks need a home as well. I will keep a map from player UUID to the task id that `scheduleSyncDelayedTask` returns. When the task runs, it removes its own entry and only touches the inventory if `p.isOnline()`. A new quit handler removes the entry and calls `cancelTask` on it, so no task outlives its player. After that, rejoin handles everything. A player who quit during the OFF cooldown has the long Speed II effect and gets the ON item. A player who quit during the ON cooldown has no speed and gets the OFF item. In the example above, the new code cancels the task at quit time. On rejoin it finds SPEED, amplifier 1, with a duration near Integer.MAX_VALUE minus a few dozen ticks. It gives the ON item, and the next click correctly turns speed off.

Disabling the plugin is the other place an item can vanish. The held item is cleared at click time and only restored by the scheduled task. The server drops a plugin's tasks when the plugin is disabled, so a reload during a cooldown leaves that player with an empty slot. In `onDisable` I will walk the pending map. For each player still online via `Bukkit.getPlayer`, I will write the state-derived item into `slot`, then clear the map. The existing "Disabled" console message stays, after the loop. The test constructs a bare `Main` and calls `onEnable` and `onDisable`. With an empty map the loop does nothing, so that call path behaves as it does now.

Inside the click handler I will also switch the anonymous runnables from `e.getPlayer()` to the already-final `p`. It is the same player, and it reads consistently with the new online check. The `UUID` goes into a final local so the runnable can remove its own map entry. Storing the id returned by the scheduler and wrapping the call in `pending.put(...)` keeps the schedule call itself unchanged. With `cool` of 0 the delay is 0 ticks. Both the put and the run happen on the main thread, and the put completes before the task can run, so the entry is always present when the runnable removes it.

Some things deliberately stay as they are. Matching by `getTypeId()` stays. Clearing the held slot at click time stays, as does the existing comment explaining it, which remains true. The amplifier and the Integer.MAX_VALUE duration also stay, and the new detection depends on both. The comment above `onJoin` promises that every join gives the OFF item, which will no longer be true. I will reword it to say the join gives the item matching the player's current speed, still overwriting the slot. New imports are needed: `PlayerQuitEvent`, plus `HashMap`, `Map` and `UUID` from the standard library.

One edge case is a player who already holds a long Speed II effect from another plugin with the same shape. They would be treated as "on", and clicking the ON item would remove it. That is the same thing the current ON item does to any speed, so I am not making it worse. A second is a player with the toggle's speed plus a weaker speed from elsewhere. `getActivePotionEffects` should report one SPEED entry per type, so the check sees whichever effect the server keeps. That is an acceptable approximation.

A test should pin down several cases. A joining player with SPEED at amplifier 1 and a huge duration receives the ON item in `slot`. A player without speed, or with a short speed potion, receives the OFF item. A quit during the cooldown cancels the scheduled task and leaves nothing pending. A disable with a pending cooldown restores the matching item for an online player. On a fresh plugin, `onDisable` still only prints "Disabled".

@@ -1,4 +1,8 @@
 package me.dorlario.hubspeed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -8,6 +12,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +35,15 @@
 	}
 	
 	public void onDisable(){
+	   // Scheduled tasks are dropped with the plugin, so give back the item of anyone still
+	   // waiting out a cooldown.
+	   for(UUID id : pending.keySet()){
+		   Player p = Bukkit.getPlayer(id);
+		   if(p != null){
+			   p.getInventory().setItem(slot, currentItem(p));
+		   }
+	   }
+	   pending.clear();
 	   getServer().getConsoleSender().sendMessage(
 			    "Disabled");
 	}
@@ -43,6 +57,27 @@
 	public String off = Settings.getOffName();
 	public int cool = Settings.getcooldown();
 	public int slot = Settings.getSlot();
+	
+	// Cooldown task ids by player, so a quit or disable can deal with a task that has not run yet.
+	private final Map<UUID, Integer> pending = new HashMap<UUID, Integer>();
+	
+	/**
+	 * True when the player carries the speed this plugin gives: Speed II with a duration that
+	 * started at Integer.MAX_VALUE and so is still far above half of it.
+	 */
+	private boolean hasToggleSpeed(Player p){
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			if(effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == 1
+					&& effect.getDuration() > Integer.MAX_VALUE / 2){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ItemStack currentItem(Player p){
+		return hasToggleSpeed(p) ? ItemON() : ItemOFF();
+	}
 	
 	public ItemStack ItemON(){
 	    ItemStack x = new ItemStack(Material.getMaterial(onid));
@@ -64,8 +99,18 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		// Every join puts the OFF item into the slot and overwrites whatever was there.
-		e.getPlayer().getInventory().setItem(slot, ItemOFF());
+		// Every join puts the item matching the player's current speed into the slot and
+		// overwrites whatever was there.
+		e.getPlayer().getInventory().setItem(slot, currentItem(e.getPlayer()));
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A running cooldown is dropped; the next join hands out the item that matches the speed.
+		Integer task = pending.remove(e.getPlayer().getUniqueId());
+		if(task != null){
+			Bukkit.getServer().getScheduler().cancelTask(task);
+		}
 	}
 	
 	@EventHandler
@@ -80,21 +125,29 @@
 				// item removes it.
 				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
 	            // The delay is in ticks at 20 per second, so a cooldown of 3 waits 60 ticks.
-	            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+	            final UUID id = p.getUniqueId();
+	            pending.put(id, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	            	@Override
 	            	public void run() {
-	            		e.getPlayer().getInventory().setItem(slot, ItemON());
+	            		pending.remove(id);
+	            		if(p.isOnline()){
+	            			p.getInventory().setItem(slot, ItemON());
+	            		}
 	            	}
-	            }, cool*20L);
+	            }, cool*20L));
 			} else if(p.getItemInHand().getTypeId() == onid){
 				p.getInventory().setItemInHand(null);
 				e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                final UUID id = p.getUniqueId();
+                pending.put(id, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 	@Override
                 	public void run() {
-                		e.getPlayer().getInventory().setItem(slot, ItemOFF());
+                		pending.remove(id);
+                		if(p.isOnline()){
+                			p.getInventory().setItem(slot, ItemOFF());
+                		}
                 	}
-                }, cool*20L);
+                }, cool*20L));
 			}
 		}
 	}
